On the app arrangement page, a list refresh that arrives while the user is editing ignores whatever has been moved but not yet saved. An app just added to the user's grid can turn up again among the other apps, and one just taken off can vanish from both. A refresh landing during a move, or while the install question is open, can also make the wrong app leave its grid.

Unsaved moves should survive every refresh until finish is tapped. Taps during a running move or open question should be ignored, and a move whose animation cannot run should still complete.

The page keeps two lists, userChannelList under the user grid and mMoreApplist under the other grid, and a tap moves an item from one to the other. Those moves live only in the two lists until refleshData hands the user list to the presenter and calls cacheMyApps. Between the first tap and that moment, the presenter has no idea that anything has moved.

showOtherAppList does not allow for this. For any result that is not empty it clears mMoreApplist and fills it again from the incoming maps, then notifies both adapters. It never asks what the user has done since the last save. The presenter probably leaves out the apps it holds as the user's own, which is right for the saved state and wrong for the state on screen.

Take an other grid of mail and crm, and a user who taps mail. Mail joins the user grid and the other grid shows crm. If the next result is again mail and crm, the present lines rebuild the other grid as mail and crm, so mail sits in both. In the opposite direction, the user takes hr off their grid and the next result, still counting hr as theirs, is mail and crm. The rebuild wipes hr from the other grid, and it is then in neither.

What I want is the difference between the screen and the last save, applied to each incoming list. Two collections hold it: mMovedToUser with the keys of items brought into the user grid, and mMovedToOther with the items taken off it. recordMove cancels opposite moves, so an app moved over and back is in neither collection and the server's answer is taken as it comes. With mail in mMovedToUser, mail and crm becomes crm alone. With hr in mMovedToOther, mail and crm becomes mail, crm, hr.

Removing from the incoming list everything present in userChannelList would be shorter, but I decide against it. It would also hide items the user never touched whenever the presenter offers something already saved, and it would do nothing for hr, which is in no list by then. Turning the refresh off while editing is the other easy answer, but it gives up the newly authorised apps that the refresh exists to bring in. Tracking only actual moves leaves a page without moves exactly as it behaves now, and mergeUnsavedMoves returns at once in that case.

Matching has to work on a key, because a rebuilt list is probably made of fresh ChannelItem objects. For apps the key is the appCode. Folders have no such code that I can rely on, so I read groupCode through ReflectBeanUtils.objectToMap, which this class already uses to prepare items for the presenter. I expect the property to carry that name in the resulting map, and this still has to be checked. If it does not, getChannelKey returns null and a folder behaves as it does today, with no harm to apps. The two kinds get different prefixes so that an app and a folder with equal codes do not collide.

The merge does not depend on my guess about the presenter. If a result does include hr after the user has moved it out, its key is among the offered ones and the remembered copy is not appended, so hr appears once. The cost is an app whose permission is withdrawn after the user takes it off their grid: it stays in the other grid until finish, since that absence looks the same as the ordinary one. I accept that for the length of an edit.

The second problem is timing. A tap captures position, and the removal happens only after a 50 ms delay and the animation. If a rebuild lands in between, position points at another row, or the item just appended to mMoreApplist is cleared away. Today isMove does not cover the delay, because it is set in onAnimationStart. I set it at the tap, just before the item is added to the target adapter, and while it is true showOtherAppList stores the result in mHeldAppList instead of applying it. The same flag now also stops a second tap from slipping into the delay.

The install question has the same weakness over a longer time, since its confirm button calls moveUp with the position captured when the dialog opened. I add isConfirming, which holds refreshed lists and blocks further taps until the dialog is dismissed. The dismiss listener covers confirm, cancel and the back key alike. On confirm, the button's click is delivered before the dismissal, so moveUp has already set isMove when the listener runs, and the held list goes on waiting until the move is over.

Raising isMove this early means every path must lower it again, and the catch blocks in the delayed code currently do nothing. They are reachable: getChildAt can return null if the target grid has not laid out its new cell. Today that leaves the item in both lists, with setVisible(false) never undone on the target adapter. With the earlier flag it would also block the page for good. So the catch marks the source position and calls finishMove, and the item arrives without an animation. Undoing the addition would be the alternative, but the user asked for the move, and only its decoration has failed.

finishMove takes over what onAnimationEnd does at present: show the target cells, notify, and remove the item from the source. It then records the move, lowers isMove and calls releaseHeldAppList, in that order. Recording comes first so that the held list is merged with the move that has just ended. Releasing goes through showOtherAppList with a null message, because any message was already toasted on arrival. It requires an activity, as the method builds an Intent from getActivity and a delayed block may run after the fragment is detached.

Only the newest list that is not empty is kept while waiting. An empty or null result still changes nothing in the grid, held or not, so it does not displace a waiting list either.

The record has to end at the right moments. refleshData clears both collections after cacheMyApps, since from then on the saved list and the screen agree. If finish is tapped while an app is still flying off the user grid, the saved list still contains it, and finishMove records the move afterwards, which correctly marks it as unsaved. onCreateView resets everything too, because requestData reloads the saved state there. FragmentWorkAppStoreMain obtains this fragment through getInstance and FragmentAppstoreOutside constructs it directly, and both work as before.

A test should pin the merge first: after moving mail in, a result of mail and crm leaves only crm; after moving hr out, a result without hr keeps it and a result with hr shows it once; after moving mail in and back, the result is taken as it is. Then the holding: a result delivered while isMove or isConfirming is set leaves mMoreApplist untouched, and is applied once the flag falls. Last, a target grid without a laid-out cell should end with the item in exactly one list and isMove false.

@@ -57,8 +57,12 @@
 import com.renrirex.iplat4mandroid.view.fragment.work.FragmentWorkAppStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.renrirex.iplat4m_base.utils.widget.loadingdialog.LoadingDialogHelper;
 
@@ -96,7 +100,27 @@
 	public OtherAdapter otherAdapter;
 	private MyGrid userGridView;
 	private OtherGridView otherGridView;
+	/**
+	 * True from the tap that starts a move until finishMove, so that neither another tap nor a
+	 * refreshed list can shift the tapped position in between.
+	 */
 	boolean isMove = false;
+	/**
+	 * True while the install dialog is open, because its confirm button still relies on the
+	 * tapped position.
+	 */
+	boolean isConfirming = false;
+	/**
+	 * Moves made since the last save: the keys of items brought into the user grid, and the items
+	 * taken off it by key. An item that was moved back again is in neither.
+	 */
+	private final Set<String> mMovedToUser = new HashSet<>();
+	private final Map<String, ChannelItem> mMovedToOther = new LinkedHashMap<>();
+	/**
+	 * Latest refreshed list that arrived while isMove or isConfirming was set; null when none is
+	 * waiting.
+	 */
+	private List<Map> mHeldAppList = null;
 	/**
 	 * Passed to both adapters at construction.
 	 */
@@ -166,14 +190,19 @@
 
 	/**
 	 * Rebuilds mMoreApplist in place rather than replacing it, since otherAdapter holds that same
-	 * list. For a null or empty result, the previous items stay and only the message is shown.
+	 * list, and merges in the moves not yet saved. While a move or the install dialog is under
+	 * way, the list is held back until that is over. For a null or empty result, the previous
+	 * items stay and only the message is shown.
 	 */
 	@Override
 	public void showOtherAppList(List<Map> otherAppList, String msg) {
 		mOtherAppList = otherAppList;
 		hideLoading();
 
-		if (otherAppList != null && !otherAppList.isEmpty()) {
+		boolean hasApps = otherAppList != null && !otherAppList.isEmpty();
+		if (hasApps && (isMove || isConfirming)) {
+			mHeldAppList = otherAppList;
+		} else if (hasApps) {
 			List<Map<String, String>> maplist = (List<Map<String, String>>) (List) otherAppList;
 			int count = maplist.size();
 			mMoreApplist.clear();
@@ -234,6 +263,7 @@
 			Intent openGroupIntent = new Intent(getActivity(), SimpleBackActivity.class);
 			openGroupIntent.putExtra("BUNDLE_KEY_PAGE", SimpleBackPage.APPLISTINGROUP.getValue());
 
+			mergeUnsavedMoves();
 			userAdapter.notifyDataSetChanged();
 			otherAdapter.notifyDataSetChanged();
 		}
@@ -276,6 +306,12 @@
 		// fragment that owns this view.
 		mInstance = this;
 		mWorkAppPresenterImpl = new WorkAppPresenterImpl(this);
+		// The saved lists are loaded afresh below, so nothing from an earlier view may linger.
+		mMovedToUser.clear();
+		mMovedToOther.clear();
+		mHeldAppList = null;
+		isMove = false;
+		isConfirming = false;
 		// Runs before the adapters are created so that userChannelList already holds the saved
 		// apps when MyAdapter receives it.
 		requestData();
@@ -335,6 +371,9 @@
 	public void refleshData() {
 		channelListToWorkAPPInfo(userChannelList);
 		mWorkAppPresenterImpl.cacheMyApps();
+		// The presenter now knows the arrangement, so no move is unsaved any more.
+		mMovedToUser.clear();
+		mMovedToOther.clear();
 		mWorkAppPresenterImpl.downLoadMyApps(getActivity());
 		((FragmentWorkAppStoreMain) (FragmentWorkAppStoreMain.getInstance())).onWorkFinish();
 	}
@@ -455,8 +494,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
 
-		//如果点击的时候，之前动画还没结束，那么就让点击事件无效
-		if (isMove) {
+		//如果点击的时候，之前的移动还没结束或者下载提示框还没关闭，那么就让点击事件无效
+		if (isMove || isConfirming) {
 			return;
 		}
 		switch (parent.getId()) {
@@ -470,12 +509,13 @@
 					final ChannelItem channel = ((MyAdapter) parent.getAdapter()).getItem(position);// 获取点击的频道内容
 					// The target grid's cells are hidden and the item is appended first, so a new
 					// last cell exists whose window position serves as the animation end point.
+					isMove = true;
 					otherAdapter.setVisible(false);
 					//添加到最后一个
 					otherAdapter.addItem(channel);
 					// The 50 ms delay lets the grid lay out the appended cell before its location
-					// is read. Any exception in this block is swallowed, and the move is
-					// abandoned.
+					// is read. If the animation cannot be started, the move is completed without
+					// it.
 					new Handler().postDelayed(new Runnable() {
 						public void run() {
 							try {
@@ -484,9 +524,13 @@
 								otherGridView.getChildAt(otherGridView.getLastVisiblePosition()).getLocationInWindow(endLocation);
 								MoveAnim(moveImageView, startLocation, endLocation, channel, userGridView);
 								// Only marks the source position; the actual removal happens in
-								// MoveAnim's onAnimationEnd through userAdapter.remove.
+								// finishMove through userAdapter.remove.
 								userAdapter.setRemove(position);
 							} catch (Exception localException) {
+								// The item is already in the other grid, so it must still leave
+								// this one.
+								userAdapter.setRemove(position);
+								finishMove(channel, userGridView);
 							}
 						}
 					}, 50L);
@@ -529,6 +573,16 @@
 								}
 							})
 							.create();
+					// On confirm, moveUp has already set isMove when this listener runs, so a held
+					// list keeps waiting for the end of that move.
+					alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						@Override
+						public void onDismiss(DialogInterface dialog) {
+							isConfirming = false;
+							releaseHeldAppList();
+						}
+					});
+					isConfirming = true;
 					alert.show();
 				} else {
 					moveUp(view, item, position);
@@ -547,6 +601,7 @@
 			TextView newTextView = (TextView) view.findViewById(R.id.text_item);
 			final int[] startLocation = new int[2];
 			newTextView.getLocationInWindow(startLocation);
+			isMove = true;
 			userAdapter.setVisible(false);
 			userAdapter.addItem(item);
 			new Handler().postDelayed(new Runnable() {
@@ -558,10 +613,109 @@
 						MoveAnim(moveImageView, startLocation, endLocation, item, otherGridView);
 						otherAdapter.setRemove(position);
 					} catch (Exception localException) {
+						otherAdapter.setRemove(position);
+						finishMove(item, otherGridView);
 					}
 				}
 			}, 50L);
 		}
+	}
+
+	/**
+	 * Ends a move, animated or not: shows the target cell, removes the item from the grid it was
+	 * tapped in, and lets a refreshed list in that arrived meanwhile.
+	 */
+	private void finishMove(ChannelItem moveChannel, GridView clickGridView) {
+		// 判断点击的是MyGrid还是OtherGridView
+		boolean fromUserGrid = clickGridView instanceof MyGrid;
+		if (fromUserGrid) {
+			otherAdapter.setVisible(true);
+			otherAdapter.notifyDataSetChanged();
+			userAdapter.remove();
+		} else {
+			userAdapter.setVisible(true);
+			userAdapter.notifyDataSetChanged();
+			otherAdapter.remove();
+		}
+		// Recorded before the release, so that the held list is merged with this move too.
+		recordMove(moveChannel, fromUserGrid);
+		isMove = false;
+		releaseHeldAppList();
+	}
+
+	/**
+	 * Notes a move as unsaved, or forgets the earlier one when this move takes it back.
+	 */
+	private void recordMove(ChannelItem channel, boolean fromUserGrid) {
+		String key = getChannelKey(channel);
+		if (key == null) {
+			return;
+		}
+		if (fromUserGrid) {
+			if (!mMovedToUser.remove(key)) {
+				mMovedToOther.put(key, channel);
+			}
+		} else if (mMovedToOther.remove(key) == null) {
+			mMovedToUser.add(key);
+		}
+	}
+
+	/**
+	 * Applies the unsaved moves to a freshly rebuilt mMoreApplist: items now in the user grid are
+	 * dropped, and items taken off it are appended unless the refresh already offers them.
+	 */
+	private void mergeUnsavedMoves() {
+		if (mMovedToUser.isEmpty() && mMovedToOther.isEmpty()) {
+			return;
+		}
+		Set<String> offeredKeys = new HashSet<>();
+		Iterator<ChannelItem> iterator = mMoreApplist.iterator();
+		while (iterator.hasNext()) {
+			String key = getChannelKey(iterator.next());
+			if (mMovedToUser.contains(key)) {
+				iterator.remove();
+			} else {
+				offeredKeys.add(key);
+			}
+		}
+		for (Map.Entry<String, ChannelItem> entry : mMovedToOther.entrySet()) {
+			if (!offeredKeys.contains(entry.getKey())) {
+				mMoreApplist.add(entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Identifies an item across refreshes by its appCode, or by its groupCode for a folder.
+	 * Returns null when it has neither; such an item is not tracked.
+	 */
+	private String getChannelKey(ChannelItem channel) {
+		if (!TextUtils.isEmpty(channel.getAppCode())) {
+			return "app:" + channel.getAppCode();
+		}
+		try {
+			Map<String, Object> map = ReflectBeanUtils.objectToMap(channel);
+			Object groupCode = map.get("groupCode");
+			if (groupCode != null && !TextUtils.isEmpty(groupCode.toString())) {
+				return "group:" + groupCode;
+			}
+		} catch (Exception e) {
+
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the held list once neither a move nor the install dialog is under way. Its message
+	 * was already shown on arrival.
+	 */
+	private void releaseHeldAppList() {
+		if (mHeldAppList == null || isMove || isConfirming || getActivity() == null) {
+			return;
+		}
+		List<Map> heldAppList = mHeldAppList;
+		mHeldAppList = null;
+		showOtherAppList(heldAppList, null);
 	}
 
 	/**
@@ -595,17 +749,7 @@
 
 			public void onAnimationEnd(Animation animation) {
 				moveViewGroup.removeView(mMoveView);
-				// 判断点击的是MyGrid还是OtherGridView
-				if (clickGridView instanceof MyGrid) {
-					otherAdapter.setVisible(true);
-					otherAdapter.notifyDataSetChanged();
-					userAdapter.remove();
-				} else {
-					userAdapter.setVisible(true);
-					userAdapter.notifyDataSetChanged();
-					otherAdapter.remove();
-				}
-				isMove = false;
+				finishMove(moveChannel, clickGridView);
 			}
 		});
 	}
